Pressing Back, or the arrow button in the toolbar, while editing a hymn closes the screen at once. Any changes typed into the title or the hymn text are thrown away without warning. When the fields differ from what the screen opened with, the user should be asked to confirm before leaving. When nothing was changed, the screen should close straight away as it does today.

Both ways out of the editor end in a bare `finish()`. The toolbar arrow `btnatras` calls it in its click listener. `onBackPressed` calls it too, without calling super. Neither looks at `ettitulo` or `ethimno`, so a user who has rewritten half a hymn and taps Back by mistake loses the work silently. That is an easy slip on an editing screen. The only other exits are the success dialog after a save, when the data is already stored, and the redirect to login in `onStart` when no user is signed in.

I want one helper that both exits call. If the fields match the original values the screen received in `sttitulo` and `sthimno`, it finishes directly. Otherwise it shows a yes/no `AlertDialog`: Yes finishes, No cancels the dialog and leaves the user editing. I'll build that dialog the same way `dialogCerrarSesion` already does, with the same builder chain, `R.mipmap.ic_launcher` icon, `android.R.string.yes`/`no` buttons and Spanish texts, so it looks and reads like the rest of the screen. I considered disabling Back entirely or saving automatically on exit. Both are heavier and surprising, and auto-saving would bypass the empty-title and empty-text checks in the edit button. A confirmation keeps today's behaviour for untouched hymns and only adds a question when there is something to lose.

The comparison needs care with absent extras. `sttitulo` and `sthimno` come from `getStringExtra`, so they can be null, and `setText(null)` leaves the field showing an empty string. I normalise a null original to "" before comparing. Otherwise an untouched screen opened without extras would always count as changed. The comparison is exact, with no trimming, so adding a single space counts as a change. That matches how the save check uses `equals("")`.

Two examples. Say the screen is opened with titulo "Santo" and the user leaves it alone. Today Back finishes, and with the helper Back still finishes immediately, because "Santo" equals "Santo" and the hymn text is unchanged too. Now say the user changes the title to "Santo Santo". Today Back finishes and the new title is lost. With the helper, Back shows "¿Desea salir sin guardar los cambios al himno?", and only Yes closes the screen. If both extras were absent and the user typed nothing, both sides are "" and the screen closes as before.

The success path is untouched. It clears the fields and the success dialog calls `finish()` itself, so it never passes through the new check. The existing test opens `EditarHimno` from an intent. With unchanged fields any Back it simulates still finishes directly. A test should pin down three cases: unchanged fields finish without a dialog, a changed title or hymn shows the dialog and keeps the activity alive, and null extras with empty fields count as unchanged. I also update the comment on `onBackPressed`, since it will no longer always finish directly.

@@ -224,7 +224,7 @@
 
             public void onClick(View v) {
 
-                finish();
+                salirSinGuardar();
 
             }
         });
@@ -378,10 +378,42 @@
     }
 
 
+    private boolean hayCambiosSinGuardar() {
+        // A missing extra leaves the field empty, so a null original compares as "".
+        String tituloOriginal = sttitulo == null ? "" : sttitulo;
+        String himnoOriginal = sthimno == null ? "" : sthimno;
+        return !ettitulo.getText().toString().equals(tituloOriginal)
+                || !ethimno.getText().toString().equals(himnoOriginal);
+    }
+
+    private void salirSinGuardar() {
+
+        // Only asks when the fields differ from what was received; otherwise closes as before.
+        if (!hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("¿Desea salir sin guardar los cambios al himno?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super.
-        finish();
+        // Does not call super; finishes directly unless there are unsaved changes to confirm.
+        salirSinGuardar();
     }
 
 }
